A screen that launches the profile editor can use EXTRA_OPERATION to ask for the photo chooser and nothing else. To have someone fill in a missing birthday or bio, it must drop them on the full list and let them find the row. Callers should also be able to request the name, gender, birthday, hometown or bio editor on launch, without it popping up again when the screen is recreated.

EXTRA_OPERATION is already the way a caller says what the profile screen should do on opening, but its documentation gives meaning to a single value, OPERATION_SET_AVATAR, which is 1. The absent value is -1. There is no constant for any text field, the gender or the birthday, so a prompt such as "add your birthday" can only lead to the whole list. The need is narrow: more values for an extra that exists, and a point in the start-up sequence where they are acted on.

The photo chooser opens as soon as the screen is created, and I don't want to copy that timing. The field editors start from the current profile values, and those are filled in by initBasicUserInfo and bindUser inside onYYCreate. Right after bindUser is therefore the earliest sensible moment. I add the values 2 to 6 for name, gender, birthday, hometown and bio, leave 1 as it is, and pass the matching row to onClick. Calling the individual dialog methods directly would also work, but it would repeat whatever preparation the tap path does for each row, and the two could drift apart.

Recreation is the case that needs care. The launching intent is still there after a rotation, so a request acted on every time onYYCreate runs would open the editor again over whatever the user is doing. The block guarded by mUserInfoStruct == null already separates the two situations: on a fresh start the struct has to be built, while a restored one is non-null and skips the block. Putting the call inside that block means I need neither an additional saved flag nor any change to the intent. If the struct cannot be built, onClick should decline to open an editor just as it would for a tap; its handling of a missing profile is worth checking for all five rows.

Take a launch with the extra set to 2. Today that number has no documented meaning and onYYCreate does nothing with it: the struct is built, the rows are bound, and the user sees the list. With the new code, openRequestedEditor matches OPERATION_SET_NAME and calls onClick with mRlNameView, so the name editor opens over the bound list. With 1, the switch has no matching case and opens nothing, so the chooser is not joined by a second dialog. The same holds for -1 and for an unknown number such as 9.

A test should launch with each value from 2 to 6 and expect the matching editor, then launch with 1 and with no extra and expect none of the five. It should also recreate the activity after a launch with 4 and confirm that openRequestedEditor is not reached a second time. The fetch of further profile data still starts after the editor is requested, so the editor begins with the values at hand, as it probably does for a user who taps a row quickly.

@@ -82,10 +82,16 @@
     public final static int RESULT_CODE_CHANGED_AND_ILLEGAL_PHOTO = 4;
     /**
      * Intent extra read in onCreate, with -1 when it is absent. The value OPERATION_SET_AVATAR
-     * opens the photo-source chooser as soon as the screen is created.
+     * opens the photo-source chooser as soon as the screen is created. The other OPERATION_SET_
+     * values open the editor of that field once the profile has been loaded and bound.
      */
     public final static String EXTRA_OPERATION = "EXTRA_OPERATION";
     public final static int OPERATION_SET_AVATAR = 1;
+    public final static int OPERATION_SET_NAME = 2;
+    public final static int OPERATION_SET_GENDER = 3;
+    public final static int OPERATION_SET_BIRTHDAY = 4;
+    public final static int OPERATION_SET_HOMETOWN = 5;
+    public final static int OPERATION_SET_BIO = 6;
     /**
      * handleActivityResult ignores this request code and routes every other one to AlbumControl.
      */
@@ -209,6 +215,9 @@
         if (mUserInfoStruct == null) {
             initBasicUserInfo();
             bindUser();
+            // A struct restored from the bundle skips this block, so recreating the activity does
+            // not open the requested editor again.
+            openRequestedEditor();
         }
         if (!fullInfoFetched) {
             fetchFullUserInfo();
@@ -216,6 +225,35 @@
 
         // Records action 23. reportProfile tolerates a null struct here by using 0 as the ID.
         reportProfile((byte) 23);
+    }
+
+    /**
+     * Opens the editor asked for by EXTRA_OPERATION as if its row had been tapped. Any other
+     * value, including OPERATION_SET_AVATAR, which onCreate handles, opens nothing here.
+     */
+    private void openRequestedEditor() {
+        switch (mOperation) {
+            case OPERATION_SET_NAME: {
+                onClick(mRlNameView);
+                break;
+            }
+            case OPERATION_SET_GENDER: {
+                onClick(mRlSexyView);
+                break;
+            }
+            case OPERATION_SET_BIRTHDAY: {
+                onClick(mFlAgeView);
+                break;
+            }
+            case OPERATION_SET_HOMETOWN: {
+                onClick(mFlHometownView);
+                break;
+            }
+            case OPERATION_SET_BIO: {
+                onClick(mRlSignatureView);
+                break;
+            }
+        }
     }
 
     @Override
